Code that opens the rating dialog has no way to learn what the user decided. A yes is only written to the preferences, and a no leaves no trace, so the opener cannot tell a refusal from a dialog that was simply closed by code. Let whoever builds the dialog optionally be told the answer, yes or no, once per showing and after the dialog is gone. Leaving with the back key should count as a no. Closing the dialog from code should report nothing, and dialogs built with just a context must behave as they do today.

The dialog asks one question, but its answer goes nowhere useful for the code that opened it. On a yes, onRateClicked dismisses, sets the yes flag in AppPreferences and opens the rating page. On a no, the click handler calls closeDialog and that is all. The opener gets its object back from the constructor, calls show, and hears nothing more.

The platform's own hooks do not fill the gap. A dismiss listener fires for every way the dialog goes away, so it cannot separate OK from Cancel. A cancel listener fires for the back key but not for the cancel button, because closeDialog dismisses rather than cancels. Reading the yes flag after a dismissal does not help either: once it has been set by an earlier showing, a later refusal would probably still look like a yes. The dialog is the only place that knows which button was pressed, so it has to do the reporting.

I want the listener passed at construction. MainMenuPresenter creates the dialog and calls show in one expression, in two places, and a second constructor keeps that form available to a caller who wants the answer. The existing constructor delegates with null, so those calls compile unchanged and nobody is notified. A single method carrying a boolean is enough, since there are only two answers. I considered separate accepted and declined callbacks, but they would add surface without adding information.

The back key needs care. By default it reaches Dialog.cancel, which bypasses the button handler entirely. If I only hooked the cancel button, a user who backs out would leave the opener waiting for an answer that never comes. Overriding cancel covers this, and also a touch outside the window where that is allowed. An explicit cancel call from code counts as a no too, which matches what cancelling means on the platform.

The cancel button should not simply be rerouted to cancel, tempting as that is. Doing so would start triggering any cancel listener set on the dialog, which does not happen today. A small private handler that calls closeDialog and then reports keeps the dismissal path as it is. I also leave closeDialog itself silent: it is public, and code that closes the dialog, say because the screen is going away, has not heard an answer from the user.

Order and count matter as well. Each path reads isShowing before dismissing, because afterwards it is false, and reports only if the dialog really was up. That gives at most one answer per showing, so calling cancel after the button has already closed the dialog stays quiet. On the yes path the report comes last, after the preference is set and the rating page has been requested, so a listener that finishes the activity does not get in ahead of that. If onRateClicked is called while the dialog is not showing, it still sets the flag and opens the page as now, but reports nothing.

Take a user who taps Cancel. Under the present lines the id matches cancel_view, closeDialog runs, and the opener learns nothing. With the change the dialog closes the same way and the listener receives false once. For a tap on OK, the present code dismisses, stores true and opens the page; with the change those three steps happen in the same order and the listener then receives true. For the back key the listener receives false, where today there is no sign of a refusal.

Tests should build the dialog with a recording listener and check for exactly one false after the cancel button, one false after cancel, and one true after OK, with isShowing already false inside the callback. They should also check that closeDialog records nothing, that a second cancel adds nothing, and that the one-argument constructor gets through both buttons without failing. The header comment says Cancel just dismisses, which would no longer be the whole story, so it needs adjusting too.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog asking the user to rate the app. Cancel just dismisses it. OK dismisses it,
+ * Full-screen dialog asking the user to rate the app. Cancel dismisses it. OK dismisses it,
  * records the yes answer in AppPreferences and opens the rating page for this app's own package.
+ * An optional AnswerListener is told the answer last; leaving with the back key counts as a no.
  * The show time is stored when the dialog is built, not when it is shown.
  */
 package com.qualatia.collage_maker_laxbhag.rating;
@@ -21,8 +22,18 @@
 
     private View.OnClickListener clickListener = new ButtonClickListener();
 
+    private final AnswerListener answerListener;
+
     public RatingDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param answerListener told what the user answered, or null if nobody needs to know
+     */
+    public RatingDialog(Context context, AnswerListener answerListener) {
         super(context, R.style.CommonDialogStyle);
+        this.answerListener = answerListener;
         setupViews();
     }
 
@@ -54,15 +65,53 @@
 
     /**
      * Dismissing comes first, so the dialog is gone before the rating page is opened.
+     * The answer is reported last, and only if the dialog was showing.
      */
     public void onRateClicked() {
-        if (isShowing()) {
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
             dismiss();
         }
 
         AppPreferences.getInstance().setRatingDialogYesClicked(true);
 
         RateAppHelper.openRatingPage(getContext(), getContext().getPackageName());
+
+        if (wasShowing) {
+            reportAnswer(true);
+        }
+    }
+
+    /**
+     * The back key ends up here, not in the cancel button's handler.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportAnswer(false);
+        }
+    }
+
+    private void onCancelClicked() {
+        if (isShowing()) {
+            closeDialog();
+            reportAnswer(false);
+        }
+    }
+
+    private void reportAnswer(boolean accepted) {
+        if (answerListener != null) {
+            answerListener.onRatingAnswered(accepted);
+        }
+    }
+
+    /**
+     * Called at most once per showing, after the dialog is dismissed. Not called by closeDialog().
+     */
+    public interface AnswerListener {
+        void onRatingAnswered(boolean accepted);
     }
 
     class ButtonClickListener implements View.OnClickListener {
@@ -71,7 +120,7 @@
             int id = v.getId();
 
             if (id == R.id.cancel_view) {
-                closeDialog();
+                onCancelClicked();
 
             } else if (id == R.id.ok_view) {
                 onRateClicked();
